The test phone harness hides the game's own failures. When something run on the host's event thread throws, such as a paint while taking a frame, the test only learns after two seconds that it "waited 2000 ms in vain", and the real exception is lost. The flag that marks a finished action is also shared between threads with no guarantee that the test thread sees it. State is read and reels are fixed from the test thread while frames run. Tests also cannot wait for the screen to show something. Checks should run between frames, fail with the game's own exception, and be able to wait on what a frame draws.

Phone drives the game as MicroEmulator's headless host does, and its class comment says that checks run on the host's event thread between frames. Only onEventThread keeps that promise today. It hands a Runnable to Display.callSerially, the Runnable sets done[0] to true after the action, and the test thread polls that array element through waitFor for up to 2000 ms. frame() is built on it: it paints the canvas into the Recorder on the event thread and returns the text it collected.

That path has two faults. The first is what happens when the action throws. The throw leaves the lambda before done[0] = true, so the flag stays false. The exception goes to the host's dispatcher, which probably logs it and carries on. The test thread then runs out its two seconds and throws an AssertionError reading "waited 2000 ms in vain". Suppose a change to the game makes paint throw a NullPointerException. Every assertion on phone.frame() then fails late and with the wrong cause, and the trace that would point at the faulty line is somewhere in the host's log. The same is true when a test asserts inside onEventThread: its AssertionError becomes the same message about a wait in vain.

The second fault is that done is a plain boolean array written on one thread and read in a loop on another. Nothing in the Java memory model makes the write visible to the reader. It works in practice because of the sleeps, but the harness should not rely on that.

The other reads and writes of game state skip the event thread entirely. atMenu waits for midlet.state == 1 from the test thread. press polls midlet.canvas.keyState from the test thread to see when a frame has taken the key. fixReels swaps midlet.game.random from the test thread, possibly while a spin is drawing from it. Each of these contradicts the class comment in a small way.

Finally, a test that wants to check the screen after a key can only take one frame and hope the game has redrawn. The frame for "Continue #cccccc" after pressing KEY_0 is one such check. There is no way to say "draw frames until this text shows", and no way to see the last frame when it never shows.

My plan has one core: a generic method, read, that runs a Supplier on the event thread and hands its value back to the test thread. It keeps the value, any Throwable and a finished flag in AtomicReference and AtomicBoolean fields, so the handover is properly published. The lambda sets the finished flag in a finally block, so a failing action still ends the wait at once. After the wait, read throws an Error or RuntimeException exactly as it was thrown. A test's AssertionError therefore still reaches JUnit as an assertion failure, and a game NullPointerException arrives as itself with the game's stack frames. A checked Throwable can only get through a Supplier by sneaky throwing. Any that does is wrapped in a RuntimeException. I rethrow the original object rather than wrap everything, because wrapping would turn failed assertions into errors and bury the message one cause deep. The cost is that the test thread's own frames are missing from the trace. That is acceptable, because the frames that matter are the event thread's.

onEventThread keeps its name and its Runnable signature and becomes a thin call to read that returns null. I considered an onEventThread overload that takes a Supplier, but the uses speak against it. Lines such as onEventThread(() -> midlet.sound.winMaximumSound = null) are expressions that fit both Runnable and Supplier, so an overload would quietly pick the Supplier form for them, because Java prefers a lambda's value-returning target over a void one. A separately named read avoids that, and every existing call keeps compiling and behaving as before. The one difference is that a throwing action now fails at once with its own exception. If the event thread never runs the action at all, the wait still ends in the same waitFor message after 2000 ms, because read waits through waitFor.

On top of read I add two waiting helpers. waitBetweenFrames is waitFor with the condition read on the event thread. atMenu uses it for the state == 1 wait, so the splash check no longer races a frame. Existing tests that call waitFor directly keep working unchanged, and waitFor itself and its message stay as they are. waitForFrame draws frames, every 20 ms, until one contains the given text, and returns that frame so the test can assert further on it. When time runs out, it throws an AssertionError that starts with the same "waited … ms in vain" wording, then names the text and includes the last frame drawn. That frame is what someone needs in order to see why the check failed.

press now reads keyState through read. The loop is otherwise the same: it sleeps 100 ms, stops once the key is taken or the second is over, then releases the key. One edge case is that each read can itself wait up to 2000 ms if the event thread is stuck. In that case press now fails rather than quietly releasing the key after a second. A stuck event thread would break the next frame() anyway, so failing here is the more honest outcome. frame() already relies on callSerially running between repaints, so this adds no new assumption about the host.

fixReels builds its Random exactly as before, with the same nextInt() override and counter, and installs it through onEventThread. A spin therefore never sees the field change in the middle of a frame. Called right after atMenu, as the uses do, this only adds one trip through the event queue. The order of symbols the reels get is unchanged. For fixReels(0, 4, 5), successive nextInt() calls still return 0, 4, 5, 0 and so on.

Two examples show the difference. Today, if paint throws a NullPointerException, phone.frame() returns nothing for two seconds and then throws AssertionError("waited 2000 ms in vain"). After the change, it throws that NullPointerException as soon as the event thread has run the paint. Today, waiting for "Continue #cccccc" means one phone.frame() call and a contains check, which fails if the redraw has not happened yet. With waitForFrame("Continue #cccccc", 2000), the first frame that holds it is returned. If none does within 2000 ms, the failure message is "waited 2000 ms in vain for Continue #cccccc in" followed by the last frame's strings and digits.

The imports grow by AtomicBoolean, AtomicReference and Supplier. The class comment gains a sentence that failures there fail the test with the game's own exception, and the onEventThread and fixReels comments say where their work happens. The Recorder and frame() output are unchanged, so assertions on exact frame text such as "0" + "1000" + "00099" still see the same text.

Tests should pin down a few things. An exception thrown inside onEventThread must reach the caller as that exception, straight away. An AssertionError from a check inside it must stay an AssertionError. read must return a value set on the event thread. waitForFrame must return a frame containing the text, and on timeout its message must carry the last frame. Running JobsTest and RulesTest unchanged confirms that existing callers still compile and see the same frames.

@@ -1,5 +1,8 @@
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -14,7 +17,8 @@
 
 /**
  * Runs the game as the phone does: MicroEmulator's headless host starts MainMIDlet, keys go in as
- * the host sends them, and checks run on the host's event thread between frames.
+ * the host sends them, and checks run on the host's event thread between frames. What fails there
+ * fails the test with the game's own exception.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, RIGHT_SOFT = -7;
@@ -44,7 +48,7 @@
     /** Started, past the splash, with the menu rows shown. */
     static Phone atMenu() throws Exception {
         Phone phone = start();
-        phone.waitFor(() -> phone.midlet.state == 1, 10000);
+        phone.waitBetweenFrames(() -> phone.midlet.state == 1, 10000);
         phone.press(SELECT);
         return phone;
     }
@@ -56,7 +60,7 @@
         long end = System.currentTimeMillis() + 1000;
         do {
             sleep(100);
-        } while (midlet.canvas.keyState != 0 && System.currentTimeMillis() < end);
+        } while (read(() -> midlet.canvas.keyState) != 0 && System.currentTimeMillis() < end);
         display.keyReleased(key);
         sleep(100);
     }
@@ -71,14 +75,55 @@
         }
     }
 
-    /** Runs the action on the host's event thread, between frames, and waits for it. */
+    /**
+     * Waits as waitFor does, but reads the condition on the host's event thread, between frames, so
+     * that it never sees the game halfway through one.
+     */
+    void waitBetweenFrames(BooleanSupplier condition, long millis) {
+        waitFor(() -> read(condition::getAsBoolean), millis);
+    }
+
+    /**
+     * Runs the action on the host's event thread, between frames, and waits for it. What the action
+     * throws there is thrown here.
+     */
     void onEventThread(Runnable action) {
-        boolean[] done = {false};
+        read(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Gives a value read on the host's event thread, between frames. What the reading throws there is
+     * thrown here, as it was thrown, so that an error of the game or a failed check fails the test
+     * with its own cause instead of a wait in vain.
+     */
+    <T> T read(Supplier<T> value) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                result.set(value.get());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                done.set(true);
+            }
         });
-        waitFor(() -> done[0], 2000);
+        waitFor(done::get, 2000);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+        return result.get();
     }
 
     /** What a frame draws: its strings with their colours, and the digits cut from the digit images. */
@@ -88,15 +133,33 @@
         return recorder.drawn.toString();
     }
 
-    /** The reels land on these symbols, one value a reel in turn. */
+    /**
+     * Draws frames until one shows the text, and gives that frame. A check after a key or a spin then
+     * waits for the screen to change instead of for a guessed time.
+     */
+    String waitForFrame(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        String frame = frame();
+        while (!frame.contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + millis + " ms in vain for " + text + " in\n" + frame);
+            }
+            sleep(20);
+            frame = frame();
+        }
+        return frame;
+    }
+
+    /** The reels land on these symbols, one value a reel in turn, from the next frame on. */
     void fixReels(int... symbols) {
-        midlet.game.random = new Random() {
+        Random fixed = new Random() {
             int next = 0;
 
             public int nextInt() {
                 return symbols[next++ % symbols.length];
             }
         };
+        onEventThread(() -> midlet.game.random = fixed);
     }
 
     static void sleep(long millis) {
